The draft grid's selection can only be started by a long press and ended by the activity replacing the whole list. Nothing else manages it. If the user taps away every selected draft, the overlay stays up and the adapter still counts itself in selection mode, even though nothing is selected. The activity cannot select every draft or clear the selection in one step. It also has no way to learn how many drafts are selected as that changes, so it cannot show a count or enable its actions to match. The selection should manage itself end to end.

Today the adapter keeps the selection in `selectedItems` and a `selectionMode` flag. A long press on a row adds that row's item, calls `setOverlayVisible(true)` on the activity, rebinds and sets `selectionMode` to true, but only when `selectedItems.size() == 0`. A tap toggles membership when the activity's loading view is visible. Otherwise it opens the draft through `requestPermissionAndOpen`. The only other ways to touch the selection are the setter, which swaps the list by reference and clears `selectionMode`, and the getter. The getter returns the live list and also clears `selectionMode` as a side effect.

The gap I want to close sits in the tap branch. When the tapped item is already in `selectedItems`, it is removed and the grid rebinds. Nothing looks at what is left. Take five drafts: a long press on row 2 gives one selected item, `selectionMode` true and the overlay shown. A second tap on row 2, with the loading view visible, empties the list. Yet `selectionMode` stays true and the overlay stays up over a grid with no badges. Only the activity can tidy that up, by calling `setSelectedItems` with a fresh list, and it has no signal telling it when to do so.

That missing signal is the second half of the problem. The activity creates the adapter and later reads or replaces the selection through the getter and setter. Between those calls it never hears that the count went from 0 to 1, from 1 to 2, or back to 0. A title such as "3 selected", or a delete button that should be disabled at zero, would have to poll the list. It cannot even poll safely, because reading the list through `getSelectedItems` switches `selectionMode` off.

So I am adding a small selection API to the adapter. It has a nested `SelectionListener` interface with one method that receives the selected count and the total row count. The listener sits in a public `selectionListener` field, installed through `setSelectionListener`, and every place that changes the selection calls one private `dispatchSelectionChanged`. There are read-only queries, `isSelectionMode` and `getSelectedCount`, that leave `selectionMode` alone, unlike the getter. There are also two bulk operations, `selectAll` and `clearSelection`. Finally, the tap branch ends selection mode and hides the overlay once the last item is deselected.

I considered making the listener pass the list itself, but the getter already hands out the live list. A second route to the same mutable object would make it even harder to reason about who changes it. Counts are enough for the display the activity needs. The activity can still fetch the items with the getter when it acts on them. I also considered having `clearSelection` call `selectedItems.clear()`. I rejected that because the activity probably keeps the list it got from `getSelectedItems` while it works on those drafts. Clearing in place would empty that list under it. `clearSelection` therefore assigns a fresh `ArrayList`, the same thing the activity already does through `setSelectedItems(new ArrayList<DraftItem>())`, so a list handed out earlier keeps its contents.

The overlay is the activity's, and the adapter already drives it through `setOverlayVisible(true)` on long press. Hiding it with `setOverlayVisible(false)` from the same cast is the symmetric call. I use it in the tap branch when the list becomes empty and in `clearSelection`. `selectAll` shows it, since selecting everything is entering selection mode just as a long press is. `setSelectedItems` keeps its current behaviour exactly: it still swaps the reference, rebinds and clears `selectionMode`, and it does not touch the overlay, because the activity decides that itself today. The one thing it gains is a dispatch, so a listener sees the count drop to zero when the activity resets the list.

In the tap branch the new check sits inside the `else` that does the toggling, right after the add-or-remove. It runs only when the selection actually changed. The open-draft branch changes nothing about the selection, so it neither dispatches nor touches the overlay. After the toggle, if `selectedItems.isEmpty()`, I set `selectionMode` to false and hide the overlay. Then I dispatch, and the existing `notifyDataSetChanged` still follows and refreshes every badge. In the five-draft example, the second tap on row 2 now leaves `selectionMode` false, hides the overlay and tells the listener (0, 5), where before it left both as they were and told no one.

There is a side effect on the click throttle. The guard skips the 3000 ms check while `selectionMode` is true. Once the last item is tapped away, `selectionMode` is false, `canClick` is false and `lastClickTime` was just set. A further tap within 3000 ms is therefore dropped. That matches how taps behave outside selection mode today, and it is the natural consequence of really having left selection mode. A long press is not throttled at all and still starts a fresh selection, because the list is empty again.

The long-press listener gets a single `dispatchSelectionChanged()` after `selectionMode = true`, so the listener hears (1, 5) in the example. Its guard on an empty selection is unchanged. A long press while items are selected still does nothing and still does not dispatch.

`selectAll` returns at once when `items` is null or empty, so selection mode never starts over nothing. That mirrors the tap rule that an empty selection is not selection mode. Otherwise it creates `selectedItems` if some caller set it to null, and adds every item that `contains` does not already find. It relies on the same `DraftItem` equality the badge check uses, so no item is added twice. Then it sets `selectionMode`, shows the overlay, rebinds and dispatches. With five drafts and row 2 already selected, the list grows to five entries, not six, and the listener hears (5, 5).

`getSelectedCount` returns 0 when `selectedItems` is null. `dispatchSelectionChanged` goes through it, so a `setSelectedItems(null)` does not fail inside the dispatch itself. Binding would still fail on such a list, but that is the existing contract and no caller passes null today. `dispatchSelectionChanged` does nothing when no listener is installed, so an activity that never installs one sees no difference. `setSelectionListener` dispatches once on install, so the receiver can show the current count immediately instead of waiting for the next change.

I am extending the header comment so it describes the new end-of-selection rule, the bulk operations and the listener. It also needs to stop saying that only "the getter and setter at the end" share the fields. The setter's doc comment gains a note that it reports the count. The getter's comment stays true as written. `StoryGridAdapter` only reuses the nested `StoryViewHolder`, which I am not touching. The activity's existing calls to the constructor, `setSelectedItems` and `getSelectedItems` compile and behave as before, apart from the added dispatch.

Tests should pin down several things. Deselecting the last item by tap clears `isSelectionMode`, calls `setOverlayVisible(false)` and reports zero, while deselecting one of two does none of that. Opening a draft dispatches nothing. `selectAll` on an empty list is a no-op. `selectAll` with a partial selection ends with exactly `getItemCount()` items. `clearSelection` leaves a list obtained earlier from `getSelectedItems` unchanged, and `isSelectionMode` itself never changes the mode.

@@ -2,8 +2,11 @@
  * Shows draft stories as a grid of thumbnails, three per row, each scaled to a 9:16 portrait
  * shape. A tap either opens the draft or toggles its selection, depending on whether the host
  * activity's loading view is visible. A long press with nothing selected starts selection mode and
- * shows the activity's overlay. selectedItems, selectionMode, canClick and lastClickTime are
- * shared by every bound row and by the getter and setter at the end. The activity must be both a
+ * shows the activity's overlay; tapping away the last selected item ends selection mode and hides
+ * the overlay again. The selection can also be filled or emptied as a whole, and an optional
+ * listener hears the selected and total counts after every change. selectedItems, selectionMode,
+ * canClick and lastClickTime are shared by every bound row and by the selection methods at the
+ * end. The activity must be both a
  * FragmentActivity and a DraftStoryActivity for the casts to succeed.
  */
 package unnamed;
@@ -33,6 +36,8 @@
     public ArrayList<DraftItem> selectedItems;
     public boolean canClick, selectionMode;
     public long lastClickTime = System.currentTimeMillis();
+    // Optional; told the selected and total counts after every change to the selection.
+    public SelectionListener selectionListener;
 
     public DraftStoryAdapter(Activity activity, ArrayList<DraftItem> items, int totalWidth) {
         this.activity = activity;
@@ -109,6 +114,13 @@
                     } else {
                         selectedItems.remove(items.get(position));
                     }
+                    // Taking away the last selected item ends selection mode, so the overlay
+                    // shown by the long press does not stay up over an empty selection.
+                    if (selectedItems.isEmpty()) {
+                        selectionMode = false;
+                        ((DraftStoryActivity) activity).setOverlayVisible(false);
+                    }
+                    dispatchSelectionChanged();
                 }
                 // The whole list is rebound so that every selection badge is refreshed.
                 notifyDataSetChanged();
@@ -125,6 +137,7 @@
                     ((DraftStoryActivity) activity).setOverlayVisible(true);
                     notifyDataSetChanged();
                     selectionMode = true;
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -180,12 +193,14 @@
     }
 
     /**
-     * Replaces the selection list by reference and leaves selection mode.
+     * Replaces the selection list by reference and leaves selection mode. The selection listener
+     * is told the new count.
      */
     public void setSelectedItems(ArrayList<DraftItem> list) {
         selectedItems = list;
         notifyDataSetChanged();
         selectionMode = false;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -195,4 +210,77 @@
         selectionMode = false;
         return selectedItems;
     }
+
+    /**
+     * Installs the listener that hears every change to the selection, or removes it when null.
+     * The listener is told the current counts at once so it can show them without waiting.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells whether selection mode is on, without leaving it.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns how many drafts are selected, or 0 when the selection list is null.
+     */
+    public int getSelectedCount() {
+        if (selectedItems != null) {
+            return selectedItems.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Selects every row that is not selected yet, enters selection mode and shows the overlay.
+     * Does nothing when there are no rows.
+     */
+    public void selectAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        for (DraftItem item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        selectionMode = true;
+        ((DraftStoryActivity) activity).setOverlayVisible(true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection into a fresh list, leaves selection mode and hides the overlay. A list
+     * obtained earlier from getSelectedItems keeps its contents.
+     */
+    public void clearSelection() {
+        selectedItems = new ArrayList<>();
+        selectionMode = false;
+        ((DraftStoryActivity) activity).setOverlayVisible(false);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Hears the selected count and the total row count after each change to the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
